Opening the region database depends entirely on the "patch" expansion file. Whatever the expansion loader reports is handed straight back, with no check. If the file is missing, was never downloaded, or is empty, callers get nothing or a path to nothing. They then fail, or open an empty database in its place. The app already ships a fixed fallback database name for this case, but the expansion lookup never uses it.

The lookup should return the expansion file only when it is really there and usable. Otherwise it should return the bundled database name, so screens that open the database keep working.

Today getDbFileName builds an ApkExpansionLoader for the fixed app id and silences its zip status callback. It then returns whatever getAPKExpansionFiles("patch") gives, unchanged. Nothing in the method looks at that value. A null, an empty string, a path to a file that was never written, or a zero-length leftover all pass straight through to the caller.

Callers open the result directly. The region binder screen checks Settings.isDbPath(dbName) and either uses the name as a full path or joins it with its data directory. The catalog fragment also asks for the name and uses it. If the loader returns null, isDbPath hands null to Pattern.matcher, which throws a NullPointerException before any database is touched. If the loader returns a full path to a file that does not exist, isDbPath is true and the caller opens that path. An SQLite open-or-create would then quietly produce an empty database, and the screen would show no content instead of an error.

The class already has the piece that is missing. getDbFileNameIfDbNotExisting returns "main" plus the app id plus ".sqlite", which is "main1022.sqlite" for this app. Its comment notes that isDbPath returns false for that name, so callers that branch on isDbPath join it with their data directory. DbManager already uses that name for the bundled copy. So the natural outcome is for getDbFileName to prefer the expansion file when it is actually usable, and to return the bundled name otherwise.

I considered making callers do the check themselves. That would repeat the same logic in every screen that opens the database, and each one would have to know about the fallback name. The class exists to own these names, so the decision belongs here, and callers keep their isDbPath branch untouched.

I also considered validating the file more deeply, for example by reading the SQLite header. I do not know for certain what the loader returns for the "patch" kind. It might be an extracted database, or something the loader still post-processes, given that it reports zip status. A header check could wrongly reject a valid answer. Existence, readability and a non-zero length are safe for any real file and still catch the cases that matter.

The check lives in a small private static helper. It returns false for null or whitespace-only input. It returns true for a bare name on which isDbPath is false, because such a name is resolved by the caller against its own directory and cannot be checked for existence here. For anything isDbPath treats as a path, it requires File.isFile, canRead and a length above zero. That means a new import of java.io.File, which is standard library.

The "patch" literal becomes a private constant, so the expansion kind is named once and is easy to find. The constant is private, so no other file depends on it, and the loader still receives exactly "patch". The getDbFileName signature stays the same, including the unused caller argument, because two screens call it with that argument.

Take a loader result of null. Currently the method returns null and the binder screen crashes inside isDbPath. With the new lines, isUsableDbFile(null) is false, so the method returns "main1022.sqlite". isDbPath gives false for that name, and the binder opens dataPath + "/main1022.sqlite", the bundled database.

Take a loader result of "/x/patch.sqlite" where no such file exists. Currently it is returned, isDbPath is true, and the caller opens a missing path. With the new lines, isDbPath is true, so the helper checks the file. isFile is false, so the method returns "main1022.sqlite". If the file exists and holds data, the result is the same as before: "/x/patch.sqlite" comes back unchanged. The normal path therefore behaves exactly as it does now.

One edge case is a loader answer that is already a bare name such as "main1022.sqlite". isDbPath is false for it, so the helper passes it through as before, and callers join it with their directory as they always have. Another is a zero-length file left by an interrupted copy. Its length is 0, so it falls back instead of being opened as an empty database. getDbFileNameIfDbNotExisting itself is unchanged, so DbManager still gets the same name.

Several comments need to match the new behaviour. The class header currently says getDbFileName simply hands off to the loader and that the other method gives a fixed fallback. It should say the fallback is now also used when the patch file is missing or empty. getDbFileName gets a doc comment describing both outcomes. The comment on getDbFileNameIfDbNotExisting should mention that getDbFileName now returns its name too. The isDbPath comment should note that callers join such bare names with their own directory, since that is what makes the fallback work. The zip status comment stays true as written.

A test should pin down four things with a stubbed expansion result. Null or blank input yields "main1022.sqlite". A full path to a missing or zero-length file yields "main1022.sqlite". A full path to a readable non-empty file is returned unchanged. A bare name rejected by isDbPath is returned unchanged. It should also confirm that getDbFileNameIfDbNotExisting still gives "main1022.sqlite", and that isDbPath on that result is false, so the caller's join still happens.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: server bases, tracking ids, purchase SKUs, API paths and feature
- * flags. It also builds URLs and database file names from the fixed app id. getDbFileName hands
- * off to ApkExpansionLoader for the "patch" expansion file, while getDbFileNameIfDbNotExisting
- * gives a fixed fallback name.
+ * flags. It also builds URLs and database file names from the fixed app id. getDbFileName asks
+ * ApkExpansionLoader for the "patch" expansion file and returns it only when it is a usable
+ * file; when it is missing, unreadable or empty, getDbFileName falls back to the fixed bundled
+ * name that getDbFileNameIfDbNotExisting gives.
  */
 package com.beldario.appid1022.helper;
 
@@ -11,6 +12,7 @@
 
 import com.beldario.appid1022.expansion.ApkExpansionLoader;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,11 @@
 	private static final String CENTER_MENU = "/api.php?action=getMainMenuV2&lang=";
 
 	/**
+	 * Expansion file kind that getDbFileName asks ApkExpansionLoader for.
+	 */
+	private static final String DB_EXPANSION_KIND = "patch";
+
+	/**
 	 * Joins MAIN_URL, the app id and the fixed file name main.sqlite into one path.
 	 */
 	public String getSqliteUrl(Context context){
@@ -67,6 +74,13 @@
 
 	}
 
+	/**
+	 * Returns the database the app should open. This is the "patch" expansion file when
+	 * ApkExpansionLoader reports a usable one. When it reports nothing, or a path with no
+	 * readable, non-empty file behind it, the bundled name from getDbFileNameIfDbNotExisting
+	 * is returned instead. Full paths come back as the loader gives them, while the bundled
+	 * name is bare, so callers still choose between the two with isDbPath.
+	 */
 	public String getDbFileName(Context context, String caller){
 
 		// updateZipStatus is overridden as a no-op, so status text from the loader is dropped.
@@ -76,13 +90,19 @@
 			}
 		};
 
-		return apkExpansionLoader.getAPKExpansionFiles("patch");
+		String expansionDbPath = apkExpansionLoader.getAPKExpansionFiles(DB_EXPANSION_KIND);
+		if (isUsableDbFile(expansionDbPath)) {
+			return expansionDbPath;
+		}
+
+		return getDbFileNameIfDbNotExisting(context);
 
 	}
 
 	public static boolean isDbPath(String path) {
 		// The pattern is anchored at the start, so "main1022.sqlite" gives false while
-		// "data.sqlite" or "x/main1022.sqlite" gives true.
+		// "data.sqlite" or "x/main1022.sqlite" gives true. Callers join names of the first
+		// kind, such as the fallback from getDbFileName, with their own data directory.
 		return !Pattern.compile("^main[0-9]+.sqlite").matcher(path).find();
 	}
 
@@ -96,7 +116,8 @@
 
 	public String getDbFileNameIfDbNotExisting(Context context){
 
-		// Gives e.g. "main1022.sqlite", a name for which isDbPath returns false.
+		// Gives e.g. "main1022.sqlite", a name for which isDbPath returns false. getDbFileName
+		// also returns this name when the patch expansion file is missing or empty.
 		return "main"+getAppId(context)+".sqlite";
 
 	}
@@ -107,5 +128,22 @@
 
     }
 
+	/**
+	 * Tells whether a name from ApkExpansionLoader can be handed to callers as the database.
+	 * A bare name for which isDbPath returns false is kept as it is, because callers resolve
+	 * it against their own data directory. A path must point to a readable, non-empty file;
+	 * otherwise opening it could create an empty database in its place.
+	 */
+	private static boolean isUsableDbFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		if (!isDbPath(path)) {
+			return true;
+		}
+		File dbFile = new File(path);
+		return dbFile.isFile() && dbFile.canRead() && dbFile.length() > 0;
+	}
+
 	private static final String TAG = "Settings";
 }
